Asset map conversion lets a value that does not fit the requested type slip into a String map unnoticed, or fail with a generic runtime error for numbers and currency amounts. Such non-null values should be rejected with a TransformationException naming the symbol, so bad data is traceable.

The three conversion branches trust the shape of the incoming value. The String branch is the worst of them: `(T) values` is an unchecked cast, so nothing is verified at run time. With `String.class` and an entry "IBM" holding Integer 5, the present lines store the Integer in what the caller believes is a `Map<Asset, T>` of strings. The ClassCastException appears only when someone reads the entry as a String, far from the symbol that caused it. The other two branches do fail on the spot, but with a plain ClassCastException for a wrong type, or a NoSuchElementException when a currency list such as [12.5] runs out at the second `it.next()`. None of these mentions the asset.

I want one small helper, `castValue`, that takes the symbol, the value and the expected type, and throws TransformationException when a non-null value is not an instance of that type. Catching ClassCastException around the branches is the obvious alternative, but it cannot work for strings, because the unchecked cast never throws there. Calling `toString()` on whatever arrives would hide the bad data instead of exposing it. The currency branch also needs a length check, since a list that is too short is a matter of shape and not of type.

With the new lines, Integer 5 under `String.class` fails at once with "Unable to transform value '5' of asset 'IBM': expected String", and [12.5] fails with a message saying an amount and a currency id are expected. Good input converts as before: Integer 3 requested as Double still gives 3.0, and [12.5, "EUR"] still gives the same amount and currency. The check is for fewer than two elements, so longer lists are still accepted and their extra elements ignored.

Nulls stay as they are on purpose. A null string value is still stored as null, and a null number still hits the NullPointerException in `getDoubleFromNumber`; whether null should mean "absent" is a separate question. A caller that catches ClassCastException or NoSuchElementException from this conversion would notice the new exception type, which still has to be checked, though I think it unlikely. Tests should pin down a number under `String.class`, a string under `Double.class`, a one-element currency list, a currency list with its elements swapped, and a null string passing through.

@@ -43,17 +43,22 @@
 				T value = null;
 				// Any Number is widened to a Double; for example, Integer 5 becomes 5.0.
 				if (valueClass == Double.class) {
-					value = (T) getDoubleFromNumber((Number) values);
+					value = (T) getDoubleFromNumber(castValue(symbol, values, Number.class));
 				} else if (valueClass == String.class) {
-					value = (T) values;
+					value = (T) castValue(symbol, values, String.class);
 				} else if (valueClass == CurrencyValue.class) {
 					// The value must be a list whose first element is a Number amount and whose
 					// second is a currency id string, such as [12.5, "EUR"]; any further elements
 					// are ignored. The Currency is built directly from the id, so "EUR" gets the
 					// description "EUR currency".
-					Iterator it = ((List) values).iterator();
-					Double dvalue = getDoubleFromNumber((Number) it.next());
-					String currencyId = (String) it.next();
+					List amountAndCurrency = castValue(symbol, values, List.class);
+					if (amountAndCurrency.size() < 2) {
+						throw new TransformationException("Unable to transform value '" + amountAndCurrency + "' of asset '"
+								+ symbol + "': expected an amount and a currency id");
+					}
+					Iterator it = amountAndCurrency.iterator();
+					Double dvalue = getDoubleFromNumber(castValue(symbol, it.next(), Number.class));
+					String currencyId = castValue(symbol, it.next(), String.class);
 					Currency currency = new Currency(currencyId, currencyId + " currency");
 					value = (T) new CurrencyValue(currency, dvalue);
 				} else {
@@ -65,6 +70,15 @@
 			}
 		}
 		return transformed;
+	}
+
+	// Like a plain cast, this lets null through; any other mismatch is reported with its symbol.
+	private <V> V castValue(String symbol, Object value, Class<V> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new TransformationException("Unable to transform value '" + value + "' of asset '" + symbol
+					+ "': expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	private Double getDoubleFromNumber(Number number) {
